The combat shop can only be used with the mouse. Buying several items means moving the pointer to each small buy button in turn, and the buttons are scattered across the wide panel. Players should be able to buy the item in each of the seven rows by pressing that row's number, 1 to 7, counting from the top. This should work on both the main number row and the keypad. A key press must have exactly the same effect as clicking that row's buy button. Escape, the exit and next-page buttons, and every other key should behave as they do now.

Today the screen reacts to the keyboard in one place only. `m_7933_` checks for key code 256, the escape key, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The nine buttons built in `m_7856_` can only be reached with the mouse. Each button's lambda sends a `CombatguiButtonMessage` with a fixed index and the menu's x, y, z to the server. It then calls `CombatguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing else on the screen triggers those calls, so buying always means aiming at a 46 by 20 button.

The awkward part is that the message indices follow creation order, not the visual rows. Exit takes 1 and next page takes 7, so the seven buy buttons, read top to bottom, send 0, 2, 3, 4, 5, 6 and 8. Deriving the index from the key code arithmetically would therefore be wrong. Instead I keep a small static table, `BUY_HOTKEY_INDICES`, holding those seven values in row order, and a comment explains why 1 and 7 are missing. A key then maps to a row position, and the table maps the row to the message index. If a row is ever reordered, only that table changes.

For the key itself, GLFW codes 49 to 55 are the digits 1 to 7 on the main row, and 321 to 327 are keypad 1 to 7. I turn either range into a row position from 0 to 6. I also check that position against the table length, not a hard-coded 7, so the table stays the single source of truth. When a row matches, the handler returns true, as the escape branch does, so super does not also handle the key. Escape is still tested first and keeps its behaviour. Any key outside both ranges still reaches super unchanged.

I want a key press to do exactly what a click does. So the pair of calls goes into one private method, `sendButtonAction(int index)`, which sends the packet and then runs the local handler with the same index and coordinates. I could have pressed the stored Button fields instead. That would tie the hotkeys to widget internals that this class does not touch today. Calling the same two statements the lambdas use keeps the effect identical and easy to compare. The nine lambdas stay as they are, since they already do the same thing and rewriting them would change nothing a player notices.

Here are two examples. Pressing the main-row 3 gives key 51. Today that goes straight to `super.m_7933_`. With the change, 51 minus 49 is row 2, the table gives index 3, and the screen sends `CombatguiButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is the same pair of calls the third-row button, `button_buy2`, makes. Pressing keypad 7 gives key 327, which becomes row 6, and index 8 is sent, just like clicking `button_buy6` at the bottom row. Pressing 8 or 9 matches neither range and falls through to super as before.

One side effect is worth noting. Container screens probably use the number keys to swap the hovered slot with a hotbar slot, and this handler now takes 1 to 7 before super sees them. This panel draws no slot backgrounds and appears to be a pure shop, so that path is probably unused here, but it still has to be checked against the menu. Holding a key down probably repeats the key press and so buys repeatedly. That is no worse than clicking fast, and the server side presumably already charges coins for each message.

The comments need to match. The class header only mentions clicks, so I add a sentence about the number keys. The comment in `m_7933_` says all other keys fall through to super, which stops being true, so I reword it. The note in `m_7856_` about creation-order indices gains a pointer to the row table, so anyone renumbering buttons knows to update it.

A test should press 49 through 55 and 321 through 327 and check that each one dispatches the index from the matching row: 0, 2, 3, 4, 5, 6, 8. It should check that 56 and 328 return whatever super returns and dispatch nothing. It should also check that 256 still closes without sending any message.

@@ -4,7 +4,9 @@
  * a fixed index from 0 to 8 and the menu's x, y, z to the server. It also calls
  * CombatguiButtonMessage.handleButtonAction on the client with the same arguments. The coordinates
  * and player come from the CombatguiMenu passed to the constructor. Every button is also stored in
- * the menu's static guistate map, which is state shared with that class.
+ * the menu's static guistate map, which is state shared with that class. The seven buy buttons can
+ * also be pressed with the number keys 1 to 7 (main row or keypad), counted from the top row down;
+ * a key press sends the same message and calls the same handler as clicking that row's button.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -76,6 +78,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/combatgui.png");
 
+	/**
+	 * Message index of each buy button in row order, top to bottom, so number key 1 presses the
+	 * first row and 7 the last. Indices 1 (exit) and 7 (next page) are skipped and have no hotkey.
+	 */
+	private static final int[] BUY_HOTKEY_INDICES = {0, 2, 3, 4, 5, 6, 8};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering. This call draws before super's pass, so it sits
@@ -143,13 +151,33 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button index exactly as a click does: to the server first, then to the local
+	 * handler with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(index, x, y, z));
+		CombatguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key. It calls m_6915_ on the player reached through
-		// f_96541_ and returns true, so super never handles it. All other keys fall through to
-		// super.
+		// f_96541_ and returns true, so super never handles it. Number keys 1 to 7 are handled
+		// below; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW codes 49..55 are the main-row digits 1..7 and 321..327 the keypad digits 1..7.
+		// Either one selects a buy row, which is mapped to that row's message index.
+		int row = -1;
+		if (key >= 49 && key <= 55)
+			row = key - 49;
+		else if (key >= 321 && key <= 327)
+			row = key - 321;
+		if (row >= 0 && row < BUY_HOTKEY_INDICES.length) {
+			sendButtonAction(BUY_HOTKEY_INDICES[row]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -197,7 +225,8 @@
 		// button position.
 		super.m_7856_();
 		// The index passed in each lambda follows creation order, not the button's name. Exit
-		// takes 1 and next page takes 7, so buy1 gets 2 and buy6 gets 8.
+		// takes 1 and next page takes 7, so buy1 gets 2 and buy6 gets 8. BUY_HOTKEY_INDICES lists
+		// the buy indices in row order for the number-key shortcuts and must follow any renumbering.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy"), e -> {
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(0, x, y, z));
 			// After the packet is sent, the same action also runs directly on the client with
